When the attendance list scrolls, rows are recycled, and a snapshot view in a reused row keeps showing the previous record's picture until the new one has loaded. For a moment, and longer on a slow network, a parent can see a capture photo that belongs to a different attendance entry. Both the capture and the ipccapture snapshot are affected. Whenever a snapshot is shown for a record, it should show the default avatar until that record's own image arrives, never an image left over from another row.

Today `initData` binds the two snapshot views in two nearly identical blocks. For a non-empty path it makes the view visible, asks `LoadBitmap.setBitmapCallback` to load the path at 400 by 400 with `R.drawable.avatar_default` as the fallback, and tags the view with the record. For an empty path it clears the tag and hides the view. Nothing in either block touches the drawable the `ImageView` already holds.

That matters because `getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back. A reused row's `attendencecapture` and `attendenceipccapture` still show the circular bitmap that was loaded for whichever record the row displayed before. The load is a callback-based request, so it probably completes asynchronously for anything not already cached. Until it does, the reused view shows the earlier record's snapshot next to the new record's time and label. If the new request never delivers, the stale picture can probably stay there indefinitely. The fallback resource passed to the loader looks like a failure image rather than an immediate placeholder, but that still has to be checked. Resetting the view on our side is correct either way.

Take two records. A has capture "a.jpg" and B has capture "b.jpg". The row that showed A is recycled for B. With the present lines, the capture view becomes visible still holding A's bitmap, the tag switches to B, and the user sees A's photo until "b.jpg" arrives. Tapping it in that window even opens the viewer on B's images while the thumbnail showed A. With the new lines, the view is set to `avatar_default` before the request for "b.jpg" is issued, so the thumbnail is the neutral avatar until B's own image replaces it. A second case is a row that hid its capture view for a record with no capture and is then recycled for a record that has one. Today it briefly reappears with whatever bitmap it last held. With the new lines it starts from the avatar.

The placeholder must go in before the loader is called, never after. If the image is already cached and the loader sets it synchronously, a reset placed afterwards would wipe out a correct image. Putting `setImageResource(R.drawable.avatar_default)` first means a synchronous hit simply overwrites it, and an asynchronous load replaces it later. I keep the existing order of visibility, load and tag inside the shown branch, and the hidden branch stays as it is: it clears the tag, then hides the view. A hidden view does not need resetting, because the only way back to visible is through the shown branch, which now resets it first.

Since the fix has to apply to both views in exactly the same way, I fold the two duplicated blocks into one private helper, `bindSnapshot(ImageView, String, AttendanceModel)`. `initData` calls it once for the capture view with `getCapture()` and once for the ipccapture view with `getIpccapture()`. Adding the reset line twice in place would work too, but the two copies already match line for line. Keeping them separate invites the next change to land in only one of them, which is the same class of bug. The helper is private, so nothing outside the adapter sees a difference. `AttendancePersonalActivity` constructs the adapter with itself as the activity, and that keeps working unchanged.

The click path does not change. The helper still tags a shown view with the record and a hidden one with null, so the shared `onClickListener` reads the same tag, builds the same ipccapture-then-capture list and opens `ImageBrowseActivity` at the same position. The load call keeps the same size, fallback, shared static `callback` and "circle" style. The existing comments about the request size and about clearing the tag move into the helper with their wording intact. The class header says each binding only refreshes texts, images and tags, so I add a sentence there about the reset to the default avatar.

One gap remains. If the loader does not itself cancel or ignore a stale request for the same view, a slow earlier load could still finish after the new one and overwrite it. That depends on how `LoadBitmap` tracks views, which I am not changing here. The reset removes the visible leftover that this file is responsible for.

A test should bind a record with a capture path into a fresh row, then bind a second record with a different capture path into the same recycled view. Before any load completes, it should check that the capture view holds the default avatar and is tagged with the second record. It should also check that a record with an empty ipccapture still leaves that view gone with a null tag, and that tapping the capture view still opens the last entry of the image list.

@@ -4,7 +4,8 @@
  * tagged with its AttendanceModel; when hidden, it is tagged with null. The shared click listener
  * reads that tag, gathers the record's non-empty image paths and opens ImageBrowseActivity at the
  * tapped one. Holders are built once per inflated row and attach the listener there, so each
- * binding only refreshes texts, images and tags.
+ * binding only refreshes texts, images and tags. A shown snapshot view is reset to the default
+ * avatar before its image is requested, so a recycled row never shows an earlier record's snapshot.
  */
 package com.renvivo.primarybaby.adpater;
 
@@ -64,25 +65,29 @@
             holder.attendencetimetype.setText("下午");
         }
         holder.attendencetime.setText(item.getAttendtime());
-        if (!TextUtils.isEmpty(item.getCapture())) {
-            holder.attendencecapture.setVisibility(View.VISIBLE);
+        bindSnapshot(holder.attendencecapture, item.getCapture(), item);
+        bindSnapshot(holder.attendenceipccapture, item.getIpccapture(), item);
+    }
+
+    /**
+     * Shows the snapshot view for a non-empty path, tagged with its record, or hides it and clears
+     * its tag. Both snapshot views of a row go through here so that they are bound the same way.
+     */
+    private void bindSnapshot(ImageView view, String path, AttendanceModel item) {
+        if (!TextUtils.isEmpty(path)) {
+            // A recycled row still holds the bitmap of the record it showed before. The default
+            // avatar goes in first, before the new image is requested, so that earlier snapshot is
+            // never shown under this record while the new load is pending.
+            view.setImageResource(R.drawable.avatar_default);
+            view.setVisibility(View.VISIBLE);
             // Each image is requested at 400 by 400, with avatar_default as the fallback resource.
-            LoadBitmap.setBitmapCallback(holder.attendencecapture, item.getCapture(), 400, 400, R.drawable.avatar_default, callback, "circle");
-            holder.attendencecapture.setTag(item);
+            LoadBitmap.setBitmapCallback(view, path, 400, 400, R.drawable.avatar_default, callback, "circle");
+            view.setTag(item);
         }else {
             // The tag is cleared before the view is hidden so that a recycled row never keeps the
             // record of an earlier row.
-            holder.attendencecapture.setTag(null);
-            holder.attendencecapture.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getIpccapture())) {
-            holder.attendenceipccapture.setVisibility(View.VISIBLE);
-            LoadBitmap.setBitmapCallback(holder.attendenceipccapture, item.getIpccapture(), 400, 400, R.drawable.avatar_default, callback, "circle");
-            holder.attendenceipccapture.setTag(item);
-        }else {
-            holder.attendenceipccapture.setTag(null);
-            holder.attendenceipccapture.setVisibility(View.GONE);
+            view.setTag(null);
+            view.setVisibility(View.GONE);
         }
     }
 
